The authenticated and unauthenticated Retrofit providers in the network module each carry their own copy of the same setup: client builder, base URL, Gson converter and RxJava2 call adapter. A change to one can easily miss the other, and the two would then drift apart unnoticed. Each provider also asks the account manager for the server URL twice while building one instance.

Define the shared setup in one place, with the authentication interceptor as the only difference. Read the URL once per instance. Provider signatures, qualifiers, scopes and the resulting configuration must stay as they are.

Both providers do the same job in the same order. They get an OkHttpClient.Builder from RetrofitBuilderUtils.getBuilderClient, then set the base URL, the built client, GsonConverterFactory and an RxJava2CallAdapterFactory on Schedulers.io(). The only real difference is that provideAuthenticateRetrofit calls addInterceptor(authenticationInterceptor) before the client is built. Everything else is repeated, and only comments, in the file header and in provideRetrofit, say that the two setups are meant to match.

Those comments are a promise the code does not enforce. If someone swaps the converter or the scheduler in provideAuthenticateRetrofit and forgets provideRetrofit, everything still compiles. The two instances then parse responses or schedule calls differently, depending on which qualifier an injection site uses. One shared definition removes that risk, and it leaves the interceptor as the one visible difference between the providers.

The second awkward point is the URL. Each provider calls cgdAccountManager.getUserServerUrl() twice, once for getBuilderClient and once for baseUrl, although both are clearly meant to receive the same address. Suppose the stored server changes between the two calls, so that the first returns A and the second returns B. Today the client builder is prepared for A while Retrofit sends its requests to B. With a single read into a local value, both steps get A. In the ordinary case, where both calls return A, the configuration is the same as now, and the only difference is one call to the account manager instead of two.

I will put the common part in a private function, buildRetrofit, that takes the context, the account manager and a nullable AuthenticationInterceptor. Given an interceptor, it adds it to the builder; given null, it skips that step. For provideAuthenticateRetrofit this yields a client with whatever interceptors the shared builder already holds, followed by the authentication one, which is today's order. For provideRetrofit it yields a client with only what the shared builder holds, also as today. I prefer no default value for that parameter, so provideRetrofit has to write authenticationInterceptor = null and the missing authentication is stated at the call.

Another route would be to provide a shared Retrofit.Builder or OkHttpClient.Builder through Hilt. I do not want that, because it would add a binding to the graph only to save a private call, and those builders are mutable. If one were ever scoped, the interceptor added for one instance could leak into the other. Deriving the authenticated instance from the plain one with newBuilder() is also possible, but it would make one singleton depend on the other and could change how clients and their resources are shared. A function that builds a fresh client and a fresh Retrofit on every call keeps the two instances as separate as they are now.

Dagger should not mind the helper, since a module may contain methods without @Provides, and the function is private to the object. The provider signatures and annotations stay put, so the generated factories need nothing new. The factories for the account manager and the interceptor call provideAccountManager(context) and provideAuthenticatorInterceptor(context, cgdAccountManager) on NetworkModule.INSTANCE, and both calls remain valid.

Failure behaviour should also hold. A malformed address is still passed to getBuilderClient first and to baseUrl afterwards, so whichever of them rejects it today will probably reject it at the same point. I add no check or fallback of my own. The one assumption to confirm is that getUserServerUrl is a plain read without side effects that somebody relies on happening twice, which is probably so given its name. The comments on interceptor order and on the io scheduler move with the code they describe, and the header comment should say where the shared setup now lives.

A test could call both providers with the same account manager and compare the results. The base URLs should be equal, and the client behind provideAuthenticateRetrofit should have exactly one more interceptor than the other, the supplied instance, in last position. A second test could use an account manager that counts calls and expect one getUserServerUrl call from the module per provider, allowing for any calls that RetrofitBuilderUtils might make itself.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds two Retrofit instances against the user
- * server URL from CgdAccountManager. Both share the same OkHttp builder setup, Gson conversion and
- * an RxJava2 call adapter, and they differ only in whether AuthenticationInterceptor is added. The
+ * server URL from CgdAccountManager. Both are assembled by buildRetrofit, which gives them the same
+ * OkHttp builder setup, Gson conversion and RxJava2 call adapter, and they differ only in whether
+ * an AuthenticationInterceptor is passed to it. The
  * qualifier annotations select which instance is injected. QlcSupplyChainFoundationsService is
  * created from the authenticated one. The interceptor and account manager are provided unscoped
  * for use by those builders.
@@ -36,19 +37,7 @@
 	@Provides
 	@AuthenticateOkHttpClient
 	fun provideAuthenticateRetrofit(@ApplicationContext context: Context, cgdAccountManager: CgdAccountManager, authenticationInterceptor: AuthenticationInterceptor): Retrofit {
-		val okHttpBuilder: OkHttpClient.Builder = RetrofitBuilderUtils.getBuilderClient(
-			context, cgdAccountManager.getUserServerUrl()
-		)
-		// Appended after any interceptors the shared builder already holds.
-		okHttpBuilder.addInterceptor(authenticationInterceptor)
-
-		// The RxJava2 adapter subscribes each call on the io scheduler.
-		val retrofitBuilder: Retrofit.Builder = Retrofit.Builder().baseUrl(cgdAccountManager.getUserServerUrl())
-			.client(okHttpBuilder.build())
-			.addConverterFactory(GsonConverterFactory.create())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-		return retrofitBuilder.build()
+		return buildRetrofit(context, cgdAccountManager, authenticationInterceptor)
 	}
 
 	@Singleton
@@ -56,15 +45,7 @@
 	@NotAuthenticateOkHttpClient
 	fun provideRetrofit(@ApplicationContext context: Context, cgdAccountManager: CgdAccountManager): Retrofit {
 		// Same setup as the authenticated variant, without the interceptor.
-		val okHttpBuilder: OkHttpClient.Builder = RetrofitBuilderUtils
-			.getBuilderClient(context, cgdAccountManager.getUserServerUrl())
-
-		val retrofitBuilder: Retrofit.Builder = Retrofit.Builder().baseUrl(cgdAccountManager.getUserServerUrl())
-			.client(okHttpBuilder.build())
-			.addConverterFactory(GsonConverterFactory.create())
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-		return retrofitBuilder.build()
+		return buildRetrofit(context, cgdAccountManager, authenticationInterceptor = null)
 	}
 
 	//SUPPLY CHAIN
@@ -90,4 +71,24 @@
 	fun provideAccountManager(@ApplicationContext context: Context): CgdAccountManager {
 		return CgdAccountManager.getInstance(context)
 	}
+
+	/**
+	 * Setup shared by both Retrofit instances. The server URL is read once, so the client and the
+	 * base URL always use the same value. With a null interceptor, none is added to the client.
+	 */
+	private fun buildRetrofit(context: Context, cgdAccountManager: CgdAccountManager, authenticationInterceptor: AuthenticationInterceptor?): Retrofit {
+		val serverUrl = cgdAccountManager.getUserServerUrl()
+		val okHttpBuilder: OkHttpClient.Builder = RetrofitBuilderUtils.getBuilderClient(context, serverUrl)
+		if (authenticationInterceptor != null) {
+			// Appended after any interceptors the shared builder already holds.
+			okHttpBuilder.addInterceptor(authenticationInterceptor)
+		}
+
+		// The RxJava2 adapter subscribes each call on the io scheduler.
+		return Retrofit.Builder().baseUrl(serverUrl)
+			.client(okHttpBuilder.build())
+			.addConverterFactory(GsonConverterFactory.create())
+			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+			.build()
+	}
 }
